The search screen repeats itself in ways that make it harder to change safely. The presenter is cast by hand at three separate call sites. The trimmed search text is read in two places. Every filter result, which means every keystroke, throws away and rebuilds the history list's layout manager, adapter and click listener. The hint is chosen with a switch that has a single case.

The screen should set up its list once and only refresh the entries afterwards. Each piece of repeated logic should live in one place. What the user sees and what callers receive must stay the same.

The activity has three jobs. It filters the stored history as the user types, it saves a term when the keyboard search action fires, and it returns the chosen text under the "name" extra. The structure around those jobs has grown repetitive.

First, the presenter is reached through `((SearchContract.SearchPresenter) mvpPresenter)`. That cast appears in `onClearClick`, `onEditorAction` and `search`. The comment on `createPresenter` admits that "the casts to SearchPresenter elsewhere" depend on `buildPresenter`'s return type. A subclass overriding `buildPresenter` is exactly the case where one cast site could drift from the others. One private accessor returning the narrowed type is simpler, and that comment can then point at a single place.

Second, `searchEditText.getText().toString().trim()` is written out in both `onEditorAction` and `search`. The comment in `search` explains the trimming only for the filtering path. Trimming matters just as much for the saved and returned term. A small helper that owns the trimming can carry that explanation once, for both uses.

Third, and most substantial, is `showHistory`. Each time the presenter answers a filter request, it creates a new `AutoLineFeedLayoutManager` and a new `SearchMemberAdapter`. It then sets both on the `RecyclerView` and registers `onItemClick` again. Because the `CallbackTextWatcher` calls `search()` on every text change, this full teardown and setup runs per keystroke. The inline comment says so openly. It also means `historyAdapter` is null until the first `showHistory` arrives, and the field comment has to explain that ordering. `onClearClick` silently relies on it.

The adapter already has the right tool. `onClearClick` calls `historyAdapter.setNewData(null)` to empty the list. So the list can be built once, with its layout manager, an adapter over an empty list, and the item click listener. After that, `showHistory` only needs `historyAdapter.setNewData(history)`. I put that setup in a private method and call it from `initView` right after the hint is applied. That is before the listeners are attached and, crucially, before the `search()` call at the end of `initView`. The presenter might answer synchronously, and `showHistory` must find the adapter ready. That is why the call sits early in `initView` and not lazily inside `showHistory`.

I considered keeping the rebuild and only extracting it into a helper, which would shorten `showHistory` without changing its behaviour. That keeps all the waste and the null window on `historyAdapter`. It also keeps a new layout manager per keystroke, which probably resets the list's scroll and layout state each time. Another option is to create the adapter lazily on the first `showHistory` and refill it afterwards. That keeps the ordering dependency that `onClearClick` already trips over if the presenter were ever asynchronous. Eager creation in `initView` removes the dependency entirely.

The empty starting list needs `java.util.ArrayList`, so that import joins `List`. I pass `new ArrayList<>()` rather than null to the `SearchMemberAdapter` constructor. I do not want to rely on that constructor tolerating null, although the quick adapter base probably does. `setNewData` itself is already called with null here, so a null `history` from the presenter still shows an empty list, as it presumably did before.

Fourth, the hint is chosen by `switch (searchType)` with one case, "homework", and a `break`. An `if ("homework".equals(searchType))` says the same thing in three lines instead of five. I also drop the stray `this.` before `searchEditText`, since the field is used without it everywhere else. The behaviour for every type passed today is unchanged. The homework task list passes "homework" and gets the homework hint. Achievement, contacts, resource, lost-and-found, collections and the tests pass other strings and keep the layout's hint. The one observable difference is a missing "key" extra. A switch on a null string throws a NullPointerException, while `equals` on the literal simply skips the hint. Every caller goes through `newIntent`, which always puts the extra, so nothing reaches that path today. I note the difference here rather than hide it.

Two comments become false and need mending. The field comment on `historyAdapter` says it is "Set only by showHistory", which is no longer true; it is now created once in `initView` and refilled by `showHistory`. The `createPresenter` comment speaks of casts "elsewhere", and it should now refer to the single accessor. The comment above `onClearClick` still holds, since it still empties the visible list first and then asks the presenter to wipe the history.

Here is an example. Suppose the stored history is "math" and "maths test", and the user types "m", then "ma". Today that is three filter round trips: the initial empty search, then one per character. Each ends in a fresh layout manager, adapter and listener. With the new code the same three round trips happen, because `search()` still runs in `initView` and from the watcher. Each one now just hands its list to the one adapter through `setNewData`, which replaces the data and notifies the view.

Another example. If the box holds "  math  " and the search action fires, `onEditorAction` currently saves "math" and returns "math". With the helper it still trims to "math", passes it to `saveHistory` with the current `searchType`, and `returnResult` puts "math" under "name" with `RESULT_OK`. The keyboard is still hidden first. The method still returns true only for `IME_ACTION_SEARCH` and false otherwise.

Item taps keep working the same way. `onItemClick` reads the tapped string from `adapter.getData()`. Once registered, the listener receives the same adapter instance, whose data `setNewData` keeps current. So after typing narrows the list, position 0 refers to the first filtered entry, as before. Clearing and then tapping is not possible, since the list is empty after `setNewData(null)`.

The public surface stays put. `newIntent`, `search()`, `showHistory`, `showLoading`, `hideLoading`, `buildPresenter` and `provideView` keep their names, signatures and visibility. The Robolectric tests build the activity with "member" and call `showLoading` and `hideLoading`, and they should be unaffected. The new private helpers are invisible to subclasses, which keep overriding only `buildPresenter` and `provideView`.

A test should pin down the following. After setup, the `RecyclerView`'s adapter is the same instance before and after typing into the box, and its item count follows the filtered history. A clear click right after launch leaves an empty list without crashing. A tap on an entry finishes with `RESULT_OK` and that entry under "name". A search action with surrounding spaces returns the trimmed text. A "homework" intent sets the homework hint, while "member" leaves the layout hint alone.

@@ -29,6 +29,7 @@
 import com.raltevex.school.student.common.widget.AutoLineFeedLayoutManager;
 import com.raltevex.school.student.common.widget.CallbackTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,14 @@
     private String searchType;
 
     /**
-     * Set only by showHistory, which the first search() call in initView triggers through the
-     * presenter.
+     * Created once in initView, before the first search() call, and refilled by showHistory on
+     * every later filter.
      */
     private SearchMemberAdapter historyAdapter;
 
     /**
-     * Delegates to buildPresenter so a subclass can supply its own presenter; the casts to
-     * SearchPresenter elsewhere rely on that method's return type.
+     * Delegates to buildPresenter so a subclass can supply its own presenter; the cast in
+     * presenter() relies on that method's return type.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -83,11 +84,10 @@
 
         searchType = getIntent().getStringExtra("key");
         // Only "homework" changes the hint; any other type keeps the hint from the layout.
-        switch (searchType){
-            case "homework":
-                this.searchEditText.setHint("请输入作业名称");
-                break;
+        if ("homework".equals(searchType)) {
+            searchEditText.setHint("请输入作业名称");
         }
+        initHistoryList();
         findViewById(R.id.iv_search_delete).setOnClickListener(this::onClearClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
@@ -102,7 +102,7 @@
     private void onClearClick(View view) {
         // Empties the visible list at once, then wipes the stored history for this search type.
         historyAdapter.setNewData(null);
-        ((SearchContract.SearchPresenter) mvpPresenter).clearHistory(this, searchType);
+        presenter().clearHistory(this, searchType);
     }
 
     private void onCancelClick(View view) {
@@ -117,8 +117,8 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             CommonUtils2.hideKeyboard(SearchActivity.this, searchEditText);
             //返回搜索结果
-            String name = searchEditText.getText().toString().trim();
-            ((SearchContract.SearchPresenter) mvpPresenter).saveHistory(this, searchType, name);
+            String name = currentText();
+            presenter().saveHistory(this, searchType, name);
             // The trimmed text is saved first. An empty string is not added to the history but is
             // still returned.
             returnResult(name);
@@ -138,10 +138,22 @@
     }
 
     public void search() {
-        // Trimmed so that leading or trailing spaces do not spoil the substring match in the
-        // presenter.
-        String text = searchEditText.getText().toString().trim();
-        ((SearchContract.SearchPresenter) mvpPresenter).filterHistory(this, searchType, text);
+        presenter().filterHistory(this, searchType, currentText());
+    }
+
+    /**
+     * The box content without leading or trailing spaces, so they neither spoil the substring
+     * match in the presenter nor end up in the saved history or the returned result.
+     */
+    private String currentText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The single place that narrows mvpPresenter; buildPresenter guarantees the type.
+     */
+    private SearchContract.SearchPresenter presenter() {
+        return (SearchContract.SearchPresenter) mvpPresenter;
     }
 
     @Override
@@ -158,14 +170,19 @@
         return new SearchPresenterImpl();
     }
 
-    @Override
-    public void showHistory(List<String> history) {
-        // Each call builds a new layout manager and adapter rather than updating the old ones.
-        AutoLineFeedLayoutManager linearLayoutManager = new AutoLineFeedLayoutManager();
-        historyRecyclerView.setLayoutManager(linearLayoutManager);
-        historyAdapter = new SearchMemberAdapter(history);
+    /**
+     * Sets up the layout manager, adapter and click listener once; showHistory only swaps the data.
+     */
+    private void initHistoryList() {
+        historyRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
+        historyAdapter = new SearchMemberAdapter(new ArrayList<>());
         historyRecyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    public void showHistory(List<String> history) {
+        historyAdapter.setNewData(history);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
